A group detail silently throws away most of what describes the group. When it is built from a group's fields, the visibility, join type, category, wallpaper, notice text, extra info and topic are passed in and dropped. The JSON and Parcel paths have no way to carry them either. A screen that is handed only a detail, often through an Intent, cannot show the group's topic or notice, or how to join it. The detail should keep these seven settings on every path. The owner can stay with the group for now.

Today the class builds a detail in three ways, and the group's own settings get lost on all of them. The group-fields constructor takes visibility, joinType, categoryId, wallpaper, notice, extraInfo and topic as parameters but never stores them, as its own javadoc admits. The JSON constructor reads uid, name, description, dates, icon, type, counts, stream host, permission, flags, exId and last_chat_at and nothing more. The Parcel pair writes and reads exactly the fields the class holds. So once a detail is built, those settings are gone. Anything that crosses an Activity boundary as a parcelled detail cannot get them back.

That comment's claim that "nothing reads them from the detail" describes the current state rather than a design goal. It holds only because the detail cannot offer the values. Screens like the community and profile ones already branch on the detail's type and its open-group flag, and read its stream host. The topic, the notice text and the join type are the natural next things they would want to show, and the detail is what they have in hand.

I want the detail to carry seven strings: visibility, join type, category id, wallpaper, notice text, extra info and topic. Each path has to fill them. The group-fields constructor stores the parameters as passed. The JSON constructor reads them with JsonUtils.optStringOrDefault and "" as the default, like every other string it reads. The Parcel constructor and writeToParcel move them in a matching order. Each gets a plain getter.

I leave the owner out on purpose. It is a UserValue, and building it from JSON or a Parcel depends on how UserValue itself does that, which is defined elsewhere and still has to be checked. Guessing at its constructors would be worse than leaving it where the group keeps it. The constructor javadoc is rewritten to say the owner still stays with the group, and the class and file header comments get the same correction. Otherwise they would go on claiming the detail holds only list data.

There is a naming clash to handle. The class already has a boolean field called notice, filled from "is_notice" and exposed as isNotice. The group-fields constructor also has a String parameter called notice. Inside that constructor, this.notice = false refers to the boolean field, and the bare name notice is the parameter. I store the text in a new field, noticeText, assigned with this.noticeText = notice. I comment that line, because a reader could easily take it for the flag. The getter is named after the text too, so it cannot be confused with isNotice.

For JSON keys I follow the server's snake_case pattern visible in the constructor: "visibility", "join_type", "category", "wallpaper", "notice", "extra_info" and "topic". The "notice" string is a separate key from the "is_notice" boolean, so both can be read side by side. These keys are probably what the group object carries, but the exact names, "category" especially, still have to be checked against a real response. A wrong key costs nothing worse than "", which is what a missing key gives today anyway. Reading extra keys does not change what the server is sent or what it sends.

Consider one concrete input, {"uid":"g1","topic":"Raid tonight"}. Under the present lines it yields name "", totalUsers 0, official false and permission null, and the topic is simply discarded. Under the new lines all of that still holds. In addition, the topic getter returns "Raid tonight", and visibility, join type, category, wallpaper, notice text and extra info are each "". I update the JSON constructor's example comment to say that a missing setting, such as topic, comes out as "".

The second path is the group-fields constructor. Suppose it is called with topic "hello" and wallpaper null. Today the detail forgets both. After the change, the topic getter returns "hello" and the wallpaper getter returns null. That null matters. The constructor already sets streamHost and exId to null where the JSON constructor gives "", and its comment warns callers to allow for both. The new settings follow the same rule rather than inventing a third convention. The group-fields path keeps whatever the group passed, and JSON gives "" for a missing key. I write that into the field javadoc and each getter's javadoc, so the null-or-"" contract is stated once per value rather than left to discovery. I do not normalise null to "" here. That would make these seven fields behave differently from streamHost and exId on the same object, and doing it for all of them would change what existing callers get from getStreamHost.

The Parcel format is the part that needs the most care. writeToParcel and the private constructor must agree on order exactly, and the header comment already says the two must change together. I append the seven writeString calls after dest.writeLong(lastChatDate), and the matching seven readString calls after lastChatDate = in.readLong(). Nothing earlier moves. The permission marker byte, the boolean flags array and exId all keep their positions, so the existing reads stay aligned.

writeString and readString handle null correctly, so the wallpaper-null example survives the round trip as null, not "". The comment next to the last writeLong currently says the long is written and read last. That stops being true, so I replace it with one that says the settings follow lastChatDate in the constructor's order. A Parcel is rebuilt within the same installed build, so appending to the sequence does not affect any stored data.

I keep the new fields final and assign each exactly once on every constructor path, as the existing fields are. That way the compiler enforces that no path forgets one. If the JSON or Parcel constructor skips a field, the build fails instead of quietly leaving null. This is the main reason to add real fields rather than lazily derived values or a loose map of extras. It matches how every other value here is held, and it keeps the class's immutability.

Existing callers are unaffected. Copying code takes getPermission, getCreatedDate, isNotice, getLastChatDate, getExId and the like, and none of those change. The response parsing that calls new GroupDetailValue(JSONObject) keeps the same signature. GroupDetailHelper calls the group-fields constructor with the same eighteen arguments and compares uids as before. CREATOR, getId and describeContents are untouched.

A test should build a detail from the group-fields constructor with distinct values for every setting, including one null. It should write the detail to a Parcel, reset the data position, read it back through CREATOR, and check that all seven settings match, with the null still null. It should also check that isNotice stays false while the notice text carries the passed string. That pins down the naming clash.

A second test should round-trip a JSON-built detail that has a permission object and mixed flags. That proves the appended strings did not shift the marker byte, the boolean array or exId. A JSON case with only "uid" should show all seven settings as "", and another with "notice" and "is_notice" together should show the two values kept apart.

@@ -2,7 +2,9 @@
  * Builds a group detail in one of three ways: from the server's JSON, from a group's fields, or
  * from a Parcel. writeToParcel writes the fields in a fixed order and the private Parcel
  * constructor reads them back in that same order, so the two must change together. getId exposes
- * the uid so that the detail can serve as a category item.
+ * the uid so that the detail can serve as a category item. Every way fills the group's own
+ * settings too (visibility, join type, category, wallpaper, notice text, extra info and topic);
+ * only the owner is left to the group.
  */
 package com.melvodor.libnakamap.value;
 
@@ -18,7 +20,9 @@
 
 /**
  * A group as lists, searches and the cache hold it: the group, the asking user's unread count
- * and permissions, and when the entry was last updated.
+ * and permissions, and when the entry was last updated. It also carries the group's own settings
+ * (visibility, join type, category, wallpaper, notice text, extra info and topic), so that a
+ * screen handed only the detail can show them.
  */
 public class GroupDetailValue implements Parcelable, Serializable, CategoryValue {
 
@@ -67,11 +71,28 @@
 	 */
 	private final String exId;
 	private final long lastChatDate;
-
-	/**
-	 * A detail made from a group (GroupDetailHelper). The owner, visibility, join type, category,
-	 * wallpaper, notice, extra info and topic stay with the group: nothing reads them from the
-	 * detail. Such a detail has no stream host, flags or permission.
+	/**
+	 * The group's own settings. Read from JSON, each is "" when its key is missing; a detail built
+	 * from a group's fields keeps whatever the group passed, which may be null. This is the same
+	 * rule as for streamHost and exId.
+	 */
+	private final String visibility;
+	private final String joinType;
+	private final String categoryId;
+	private final String wallpaper;
+	/**
+	 * The notice text. The boolean notice field, read from "is_notice" and returned by isNotice,
+	 * is a separate value.
+	 */
+	private final String noticeText;
+	private final String extraInfo;
+	private final String topic;
+
+	/**
+	 * A detail made from a group (GroupDetailHelper). The visibility, join type, category,
+	 * wallpaper, notice text, extra info and topic are kept as passed, nulls included, so that
+	 * they survive a trip through a Parcel. The owner still stays with the group. Such a detail
+	 * has no stream host, flags or permission.
 	 */
 	public GroupDetailValue(String uid, String name, String description, long createdDate, String iconUrl, UserValue owner,
 			int totalUsers, int unreadCount, String type, String visibility, String joinType, String categoryId,
@@ -86,6 +107,15 @@
 		this.type = type;
 		this.lastUpdatedAt = lastUpdatedAt;
 		this.onlineUsers = onlineUsers;
+		this.visibility = visibility;
+		this.joinType = joinType;
+		this.categoryId = categoryId;
+		this.wallpaper = wallpaper;
+		// The String parameter named notice is the notice text. The boolean notice field set
+		// below is a different value and stays false.
+		this.noticeText = notice;
+		this.extraInfo = extraInfo;
+		this.topic = topic;
 		// Fixed defaults, which differ from the JSON constructor: here getStreamHost and getExId
 		// return null, whereas JSON lacking those keys gives "". Callers reading either kind of
 		// detail have to allow for both null and "".
@@ -107,7 +137,7 @@
 	public GroupDetailValue(JSONObject json) {
 		// Strings default to "" when a key is missing, while the optInt, optLong and optBoolean
 		// calls give 0 or false. For example, {"uid":"g1"} yields name "", totalUsers 0, official
-		// false and permission null.
+		// false, topic "" and permission null.
 		uid = JsonUtils.optStringOrDefault(json, "uid", "");
 		name = JsonUtils.optStringOrDefault(json, "name", "");
 		description = JsonUtils.optStringOrDefault(json, "description", "");
@@ -132,6 +162,15 @@
 		exId = JsonUtils.optStringOrDefault(json, "ex_id", "");
 		// The server's "last_chat_at" key is what fills lastChatDate.
 		lastChatDate = json.optLong("last_chat_at");
+		// The group's own settings use the server's snake_case keys, like the fields above. The
+		// "notice" text is a different key from the "is_notice" flag.
+		visibility = JsonUtils.optStringOrDefault(json, "visibility", "");
+		joinType = JsonUtils.optStringOrDefault(json, "join_type", "");
+		categoryId = JsonUtils.optStringOrDefault(json, "category", "");
+		wallpaper = JsonUtils.optStringOrDefault(json, "wallpaper", "");
+		noticeText = JsonUtils.optStringOrDefault(json, "notice", "");
+		extraInfo = JsonUtils.optStringOrDefault(json, "extra_info", "");
+		topic = JsonUtils.optStringOrDefault(json, "topic", "");
 	}
 
 	private GroupDetailValue(Parcel in) {
@@ -161,6 +200,14 @@
 		pushEnabled = flags[6];
 		exId = in.readString();
 		lastChatDate = in.readLong();
+		// The group's own settings come after lastChatDate, in the order writeToParcel uses.
+		visibility = in.readString();
+		joinType = in.readString();
+		categoryId = in.readString();
+		wallpaper = in.readString();
+		noticeText = in.readString();
+		extraInfo = in.readString();
+		topic = in.readString();
 	}
 
 	public String getUid() {
@@ -255,6 +302,62 @@
 
 	public long getLastChatDate() {
 		return lastChatDate;
+	}
+
+	/**
+	 * The group's visibility setting: "" when the JSON lacked it, possibly null for a detail built
+	 * from a group's fields.
+	 */
+	public String getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * How users join the group: "" when the JSON lacked it, possibly null for a detail built from
+	 * a group's fields.
+	 */
+	public String getJoinType() {
+		return joinType;
+	}
+
+	/**
+	 * The id of the group's category: "" when the JSON lacked it, possibly null for a detail built
+	 * from a group's fields.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * The group's wallpaper: "" when the JSON lacked it, possibly null for a detail built from a
+	 * group's fields.
+	 */
+	public String getWallpaper() {
+		return wallpaper;
+	}
+
+	/**
+	 * The group's notice text, not to be confused with isNotice: "" when the JSON lacked it,
+	 * possibly null for a detail built from a group's fields.
+	 */
+	public String getNoticeText() {
+		return noticeText;
+	}
+
+	/**
+	 * The group's extra info: "" when the JSON lacked it, possibly null for a detail built from a
+	 * group's fields.
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
+	/**
+	 * The group's topic: "" when the JSON lacked it, possibly null for a detail built from a
+	 * group's fields.
+	 */
+	public String getTopic() {
+		return topic;
 	}
 
 	@Override
@@ -285,7 +388,16 @@
 		// constructor; reordering the array would swap the flags' values.
 		dest.writeBooleanArray(new boolean[] {official, authorized, openGroup, notice, online, publicGroup, pushEnabled});
 		dest.writeString(exId);
-		// The long is written last and read last, matching the constructor's final readLong.
 		dest.writeLong(lastChatDate);
+		// The group's own settings follow lastChatDate in this order, matching the end of the
+		// Parcel constructor. writeString accepts null, so a setting that a group passed as null
+		// reads back as null rather than "".
+		dest.writeString(visibility);
+		dest.writeString(joinType);
+		dest.writeString(categoryId);
+		dest.writeString(wallpaper);
+		dest.writeString(noticeText);
+		dest.writeString(extraInfo);
+		dest.writeString(topic);
 	}
 }
